Field metadata can only grow. Fields can be added one at a time, but dropping a column from a table, view or VO means copying the array out, filtering it and handing it back, and nothing then touches the primary keys. A key can go on naming a field that no longer exists. There is also no way to ask where a named field sits in the array.

Callers should be able to remove a field by name with `removeField`, which also drops that name from the primary keys. They should also be able to get a field's position with `getFieldIndex`. Both must agree with what name lookup returns when names repeat.

Today the metadata keeps its fields in a plain array, m_fields, and builds a transient HashMap from field name to VoFieldDef the first time getVoFieldDef is called. addField grows the array by one with System.arraycopy and puts the new field into the map only if the map already exists. setFields swaps the whole array and clears the map so it is rebuilt on demand. The primary keys live in a separate String array, set wholesale through setPrimaryKeys and returned as a copy by getPrimaryKeys. Nothing links a key name to a field, and no operation takes a field away.

That asymmetry is the gap. A caller who wants metadata for a view with one column fewer has to call getFields, build a shorter array, and call setFields. That path works, but the caller must repeat the duplicate-name rules themselves, and the primary key array is left alone. If the dropped column was a key, getPrimaryKeys goes on returning a name for which getVoFieldDef now returns null. The class owns both arrays, so keeping them consistent is its job and not every caller's.

The second gap is position. getVoFieldDef answers "which definition has this name", but anything that stores values positionally next to the field array has to scan getFields itself. When names repeat it can easily pick the first match, while the map picks the last one because later puts overwrite earlier ones. The doc comment on getVoFieldDef states that the later field wins, so a positional lookup belongs next to it and must follow the same rule.

I want removal to have one simple contract: after removeField(name), getVoFieldDef(name) returns null. With duplicate names, removing only the last one would make the map fall back to an earlier definition of the same name, which is surprising. So removeField takes out every field whose name matches. It returns how many it removed, so a caller can tell a no-op from a real change without comparing arrays. When nothing matches it returns 0 before touching anything. The array, map and keys stay exactly as they were.

The array is rebuilt the way addField does it: a fresh VoFieldDef array of the surviving size, filled in order. Survivors keep their relative order, which positional users care about. Replacing the array instead of compacting it in place means an array handed to setFields is not rewritten behind the caller's back. That matches what addField already does once the first add happens. If every field goes, m_fields becomes an empty array rather than null. getFields then returns an empty array, and a later addField takes its normal copy path on length 0 without special handling.

The map needs care. If it has not been built, there is nothing to do; the next getVoFieldDef builds it from the shortened array. If it has been built, removing the name is enough, because all fields with that name are gone. HashMap.remove uses equals and allows a null key, so the name comparison I use for the array must follow the same rules: equal strings match, and null matches only null. A small static namesEqual does that, and isNamed wraps it for a VoFieldDef. isNamed treats a null element as never matching, so a stray null entry survives removal instead of throwing. I am assuming VoFieldDef.getName returns a String. The map is keyed by it and looked up by a String, so that is probably so, but it still has to be checked against VoFieldDef.

For the primary keys I see three options: leave them alone, refuse to remove a key field, or drop the name from the keys too. Leaving them produces the dangling key I described. Refusing would force callers to clear the keys first through setPrimaryKeys and then put back the others, which is the same busywork I am trying to remove. Dropping the name matches what removing a column from a table means. A private removePrimaryKey helper sits next to setPrimaryKeys. It counts survivors, returns early when none of the keys match, and otherwise builds a new String array. As with fields, the array passed to setPrimaryKeys is not modified, and duplicate key names are all removed.

One observable edge is the empty case. When the last key is removed, the keys become an empty array, and getPrimaryKeys returns a zero-length copy rather than null. Null keeps meaning "no keys were ever set", and empty means "they were set and all removed". I document that on the helper. I prefer it to collapsing to null because getPrimaryKeys already distinguishes the two states by returning null only when m_strPrimaryKeysArr is null.

getFieldIndex scans the live array from the end and returns the first match, or -1 when nothing matches or m_fields is null. Scanning backwards makes it agree with the map's "later wins" rule without building or consulting the map. Reading the array directly also means the answer reflects the array's current contents. That matters because setFields keeps the caller's array, and a caller who writes into it afterwards would otherwise get a position from a stale map.

Here is an example. Take fields Id, Name, Age and primary keys {"Id"}. Today getVoFieldDef("Name") returns the Name definition, and there is no call that answers "where is Age"; a caller loops over getFields and finds 2. With the change, removeField("Name") returns 1, getFields returns Id and Age, getVoFieldDef("Name") returns null (map removed or rebuilt), and getFieldIndex("Age") returns 1. The keys stay {"Id"}, since the scan finds nothing to drop and returns early.

A second example uses duplicates and a key. Take fields Id, Age, and a second definition named Age, with keys {"Id"}. Today getVoFieldDef("Age") returns the second Age definition. With the change, getFieldIndex("Age") returns 2, the same definition getVoFieldDef returns. removeField("Age") returns 2 and leaves just Id. removeField("Id") then returns 1, leaves an empty field array, and getPrimaryKeys returns an empty array instead of {"Id"}.

Serialization is unaffected. writeExternal writes m_fields and m_strPrimaryKeysArr with writeObject, and empty arrays serialize and read back as empty arrays. The version byte and layout stay exactly as they are. The map is transient, so removal leaves nothing stale in the stream. Existing callers see no difference. The constructor, setFields, addField, getVoFieldDef and the round trip through ObjectOutputStream behave as before. An empty VoMetaData still answers null for any name, and a field set through setFields is still found by name.

The comments need matching. The m_VoFieldDefMap comment should say that once built it is kept in step by both addField and removeField, since it no longer describes only lazy building. The getVoFieldDef comment should point to getFieldIndex as the way to get the position of the winning field. The setFields and addField comments stay true as written.

Tests should cover these cases:
- Removing a field that was looked up before, so the map exists, and one that was not, so the map is built afterwards. Both must give null from getVoFieldDef.
- Removing an unknown name, which must return 0 and leave getFields and getPrimaryKeys unchanged.
- Removing duplicate names, checking the count.
- getFieldIndex agreeing with getVoFieldDef on duplicates.
- Removing a key field, checking the key is gone, and that the emptied key list is a zero-length array, not null.
- A null name matching a field whose name is null, as the map already allows.
- The original array passed to setFields keeping its contents after a removal.

@@ -23,7 +23,8 @@
     private String[] m_strPrimaryKeysArr = null;
     /**
      * A lookup cache built on the first getVoFieldDef call. Being transient, it is null again
-     * after deserialization and is rebuilt on demand.
+     * after deserialization and is rebuilt on demand. Once built, addField and removeField keep it
+     * in step with the field array.
      */
     private transient HashMap m_VoFieldDefMap; // key - field name, entry - VoFieldDef
     
@@ -126,6 +127,49 @@
     } // addField()
     
     /**
+     * Removes every field with the given name, so that getVoFieldDef returns null for it
+     * afterwards, and drops the name from the primary keys as well. Returns the number of fields
+     * removed; 0 leaves the metadata untouched. Like addField, it replaces the array rather than
+     * changing the one the caller passed to setFields. Removing the last field leaves an empty
+     * array.
+     */
+    public int removeField(String strFieldName) {
+        if (m_fields == null) {
+            return 0;
+        }
+
+        int nKept = 0;
+        for (int nIndex = 0; nIndex < m_fields.length; nIndex++) {
+            if (!isNamed(m_fields[nIndex], strFieldName)) {
+                nKept++;
+            }
+        }
+
+        int nRemoved = m_fields.length - nKept;
+        if (nRemoved == 0) {
+            return 0;
+        }
+
+        VoFieldDef[] fields = new VoFieldDef[nKept];
+        int nTarget = 0;
+        for (int nIndex = 0; nIndex < m_fields.length; nIndex++) {
+            if (!isNamed(m_fields[nIndex], strFieldName)) {
+                fields[nTarget++] = m_fields[nIndex];
+            }
+        }
+
+        m_fields = fields;
+
+        if (m_VoFieldDefMap != null) {
+            m_VoFieldDefMap.remove(strFieldName);
+        }
+
+        removePrimaryKey(strFieldName);
+
+        return nRemoved;
+    } // removeField()
+    
+    /**
      * Returns a copy, or null when no keys were set.
      */
     public String[] getPrimaryKeys() {
@@ -148,7 +192,40 @@
     }
     
     /**
-     * Returns null for an unknown name. When names repeat, the later field in the array wins.
+     * Drops every occurrence of the name from the primary keys. The array given to setPrimaryKeys
+     * is left as it is; a new one replaces it when something is dropped. Dropping the last key
+     * leaves an empty array, not null.
+     */
+    private void removePrimaryKey(String strKeyName) {
+        if (m_strPrimaryKeysArr == null) {
+            return;
+        }
+
+        int nKept = 0;
+        for (int nIndex = 0; nIndex < m_strPrimaryKeysArr.length; nIndex++) {
+            if (!namesEqual(m_strPrimaryKeysArr[nIndex], strKeyName)) {
+                nKept++;
+            }
+        }
+
+        if (nKept == m_strPrimaryKeysArr.length) {
+            return;
+        }
+
+        String[] strPrimaryKeysArr = new String[nKept];
+        int nTarget = 0;
+        for (int nIndex = 0; nIndex < m_strPrimaryKeysArr.length; nIndex++) {
+            if (!namesEqual(m_strPrimaryKeysArr[nIndex], strKeyName)) {
+                strPrimaryKeysArr[nTarget++] = m_strPrimaryKeysArr[nIndex];
+            }
+        }
+
+        m_strPrimaryKeysArr = strPrimaryKeysArr;
+    } // removePrimaryKey()
+    
+    /**
+     * Returns null for an unknown name. When names repeat, the later field in the array wins;
+     * getFieldIndex gives the position of that same field.
      */
     public VoFieldDef getVoFieldDef(String strFieldName) {
 
@@ -168,6 +245,25 @@
         return (VoFieldDef)m_VoFieldDefMap.get(strFieldName);
     } // getVoFieldDef
     
+    /**
+     * Returns the position in the field array of the field getVoFieldDef returns for the name, or
+     * -1 when there is none. When names repeat this is the last of them. It reads the array
+     * directly, so it reflects changes made to an array passed to setFields.
+     */
+    public int getFieldIndex(String strFieldName) {
+        if (m_fields == null) {
+            return -1;
+        }
+
+        for (int nIndex = m_fields.length - 1; nIndex >= 0; nIndex--) {
+            if (isNamed(m_fields[nIndex], strFieldName)) {
+                return nIndex;
+            }
+        }
+
+        return -1;
+    } // getFieldIndex()
+    
     public String getTableName() {
         return m_strTableName;
     }
@@ -214,6 +310,18 @@
 
     public void setVoClassName(String strVoClassName) {
         this.m_strVoClassName = strVoClassName;
+    }
+    
+    /**
+     * Matches names the way the lookup map does: equal strings match, and null matches only null.
+     * A null field never matches.
+     */
+    private static boolean isNamed(VoFieldDef field, String strFieldName) {
+        return field != null && namesEqual(field.getName(), strFieldName);
+    }
+    
+    private static boolean namesEqual(String strName1, String strName2) {
+        return strName1 == null ? strName2 == null : strName1.equals(strName2);
     }
     
     @Override
